Indexing a file is slower than it needs to be for small jobs. After each add, waitForJobCompletion2 asks for the job status and, if the job is not finished, sleeps a full second before asking again. waitOnQueuedJobs does the same between looks at the pending queues. A job that ends a fraction of a second after the first look therefore still costs a whole second, on every file.

Short jobs should be noticed soon after they end. A few more status queries at the start of a wait are acceptable, but long waits must not query more often than today, and the early return on a short pending queue should keep its timing.

The time goes into sleeping. In waitForJobCompletion2 each pass calls doAction for the job status, and when the job is not finished the pass ends in a fixed Thread.sleep(1000). The loop in waitOnQueuedJobs has the same shape: it goes through the contents, and if any of them is not done it sleeps for 1000 ms and starts over. The first look comes almost immediately, so it probably finds most jobs still running, and the next look is a second away.

This is a hot path because of who calls it. The index job calls dreAdd for its file and then waitForJobCompletion2 with the returned id, so the wait is paid once per file. A needless part of a second on each one adds up over a large collection, and it is idle time, not work done by either side.

The simplest remedy would be a smaller constant, but I don't want that. Sleeping 100 ms throughout would mean about ten status queries a second for as long as a big job runs, which loads the server exactly when it is busy. Doubling the delay up to a second is the usual alternative, but it has a quieter flaw: 100, 200, 400 and 800 add up to 1500 ms, so later looks land on half seconds, and a job ending at 1.6 s would be seen at 2.5 s instead of 2.0 s.

So I use four short waits of 100, 200, 300 and 400 ms and then one second each time. The four add up to exactly one second, so apart from the round trips of the queries themselves the looks come at 0, 0.1, 0.3, 0.6 and 1.0 s, and then at 2.0, 3.0 and so on. Every moment at which the present loop looks is still there, and three are added inside the first second. The extra cost is three more passes per wait, however long the wait lasts.

Take a job that finishes 250 ms after the first look, ignoring round trips. The present loop sleeps until 1000 ms and only then sees it, so 750 ms are lost. The new loop looks at 100 ms, finds it running, looks again at 300 ms and leaves, losing 50 ms. A job that finishes at 4.2 s is seen at 5.0 s by both, which is what I want for long jobs: no gain, but no extra load after the first second either.

The pass counter n needs care. It is used as a clock: when n % 10 is 0, the loop asks getPendingJobsCount and may leave early if the count is below maxPendingIDOLJobs. Today the tenth pass comes after nine sleeps, at about 9 s. If n simply kept counting every pass, the tenth would come at about 6 s, and callers would be released with their job unfinished sooner than now. That would be a change in throttling, not a faster poll.

I therefore let n start at 1 and go up only once the four short waits are behind. The passes at 0, 0.1, 0.3 and 0.6 s all have n at 1, the pass at 1.0 s has 2, and the pass at 9.0 s has 10, the same as today. From there it rises by one per pass, so the check recurs every ten passes as before. One small difference remains: a pass that fails before the short waits are used up no longer advances n, so after an early failure the check can come a pass later. That errs on the side of waiting, and I accept it.

The sleep itself moves into one small private helper that takes the number of waits made so far, sleeps for the matching time and returns the new number. Both loops keep that number in a local variable, so nothing is shared between threads and every call starts again with the short waits. The helper swallows an interrupted sleep, just as the present catch blocks do.

In waitOnQueuedJobs I considered stopping a pass at the first content over the limit, to save queries. I leave that out, because a content that fails to answer would then surface only after the ones before it had drained. The separate waitForJobCompletion method also stays on its plain one-second wait; it probably serves administrative commands, where a second hardly matters. The comment on waitForJobCompletion2 that calls its polling the same therefore has to change, as do the ones that speak of every tenth pass and of checking once a second.

A test should pin down the timing with a stubbed server. A job reported finished on the second query should return well under a second, and a job that never finishes should see five queries by about one second and one per second afterwards. The pending queue should first be asked at about nine seconds, not six. For several contents, a queue that drains after 200 ms should release the caller at about 300 ms.

@@ -745,8 +745,32 @@
       }
    }
 
+   // The first waits between polls, in milliseconds. They add up to one second, so the polls that
+   // follow fall on the same one second steps as a plain one second wait.
+   private static final int[] FIRST_POLL_DELAYS = { 100, 200, 300, 400 };
+
    /**
-    * Same polling as waitForJobCompletion, but every exception in a pass, including an empty
+    * sleep between two polls: short for the first few waits, one second after that.
+    *
+    * @param  waits  - the number of waits already made
+    * @return        - the number of waits made, including this one
+    */
+
+   private static int pollWait(int waits) {
+
+      int delay = (waits < FIRST_POLL_DELAYS.length) ? FIRST_POLL_DELAYS[waits] : 1000;
+
+      try {
+         Thread.sleep(delay);
+      }
+      catch (Exception e) {}
+
+      return waits + 1;
+   }
+
+   /**
+    * Same finish conditions as waitForJobCompletion, but it polls more often during the first
+    * second so that short jobs are noticed quickly. Every exception in a pass, including an empty
     * response, counts toward maxIndexRetry. It can also return early when the pending queue is
     * short.
     */
@@ -770,10 +794,15 @@
 
          String   desc        = null;
          String   docs        = null;
-         int      n           = 0;
+         int      waits       = 0;
+         int      n           = 1;
 
          while (true) {
-            n++;
+            // the passes made during the short first waits count as one, so that n keeps
+            // advancing about once a second
+            if (waits >= FIRST_POLL_DELAYS.length) {
+               n++;
+            }
             try {
                resp     = doAction(action,params,port);
 
@@ -812,7 +841,7 @@
                }
 
                try {
-                  // every 10th pass, check the pending job count
+                  // every 10th counted pass, check the pending job count
 
                   if ((n % 10 == 0) && getPendingJobsCount(port) < IdolIndexMgr.maxPendingIDOLJobs)
                      break;
@@ -823,10 +852,7 @@
 
                // wait a moment!
 
-               try {
-                  Thread.sleep(1000);
-               }
-               catch (Exception ie) {};
+               waits = pollWait(waits);
 
                // keep track of the total time spent
 
@@ -893,8 +919,10 @@
          }
 
          // Loops until every content's port reports no more than maxPendingIDOLJobs pending jobs,
-         // checking once a second. The test here is "greater than", while waitForJobCompletion2
-         // uses "less than", so a count equal to the limit passes here but not there.
+         // checking a few times during the first second and once a second after that. The test
+         // here is "greater than", while waitForJobCompletion2 uses "less than", so a count equal
+         // to the limit passes here but not there.
+         int waits = 0;
          while (true) {
             // done only if no content has too many pending jobs
             done = true;
@@ -914,12 +942,9 @@
             if (done)
                break;
             else {
-               // sleep for 1 second, and check again!
-
-               try {
-                  Thread.sleep(1000);
-               }
-               catch (Exception e) {}
+               // wait a moment, and check again!
+
+               waits = pollWait(waits);
             }
          }
       }
